Values are bound to statement parameters purely by the message field's own type, without regard to the column they go into. Text such as "12" for an integer column, or "2009-05-14" for a date column, is sent as a string, and databases that do not convert implicitly reject the statement. The same happens to 0 and 1 for a boolean column. Such values should reach number, date, time and boolean columns as that kind of value, in both the SET/VALUES part and the WHERE part. Anything that cannot be read unambiguously must keep going out as today.

The binding decision today rests on one thing, the type code of the message field. In fillWithAppropriateType, code 0 goes to fillString, code 1 to fillDouble and code 2 to fillDate. The column is already in hand in fill, where its getSqlType is handed to fillNull, but for a value that is present the column is dropped and only the field is passed on. fillWhere has its own copy of the same switch, with the same blind spot.

The consequence shows up when the message definition and the table disagree about a type. A text field mapped to an integer column ends in setString. Some databases convert that silently, while others refuse to assign a character value to a numeric or date column, so the statement fails although the value itself is perfectly good. A numeric field holding 1 for a boolean column has the same trouble through setDouble.

I want the column's SQL type to take part in the decision, and only where field and column differ in kind. Text into a character column, numbers into numeric columns and date fields everywhere keep their present route through fillString, fillDouble and fillDate. That keeps the change confined to the combinations that are fragile now.

The simplest alternative is setObject with the column's SQL type as the target, leaving the conversion to the driver. I decide against it because drivers differ in which text forms they accept and in what they do with a fraction aimed at an integer column. Doing the reading here makes the rules the same for every database and lets me fall back when the text is not clear.

The fallback matters most for compatibility. Suppose a lenient database accepts text in its own local form, say a number with a decimal comma or a date with a month name. Throwing an exception for anything I cannot read would break such a setup, which works today. So each conversion reports whether it has bound the parameter, and if it has not, the existing fillString or fillDouble call runs exactly as before. Text that is plain nonsense is still refused by the database, as it is now.

For numbers, BigDecimal is the right reader, because a text value may carry more digits than a double can hold. Take the text "12" and an INTEGER column: the present code calls setString with "12", and the new code calls setBigDecimal with 12. Surrounding blanks are trimmed for the reading, so " 12 " gives the same result.

Whole-number columns need one extra rule. If "12.7" became a decimal aimed at an INTEGER column, a database could quietly round or truncate it where it would have refused the string. So for TINYINT, SMALLINT, INTEGER and BIGINT I ask BigDecimal for scale zero without rounding. "12.0" becomes 12, while "12.7" raises an ArithmeticException, which I take as unreadable, and it goes out as text as it does today. Exponent notation also stays text, since a short string can stand for an enormous number of digits once a driver writes it out.

Dates need more care than numbers. Timestamp.valueOf reads the usual JDBC form, but it rolls impossible days forward, so "2009-02-31 00:00:00" turns into the third of March. Storing a different day than the message says is worse than failing. I therefore compare the first nineteen characters of the parsed value's own text with the input, and treat any difference as unreadable. The same check catches a local time that does not exist because the clock jumps over it.

I accept three shapes for DATE and TIMESTAMP columns: a bare ten-character date, which means midnight, a date and time separated by a space, and the same with the letter T. "2009-05-14T12:12:54" for a TIMESTAMP column is sent with setString now and becomes setTimestamp with 2009-05-14 12:12:54.0. Text with a zone suffix does not parse and stays text. Both column types get a Timestamp, in line with fillDate, which sends one so that the time of day is kept. The text is read in the zone of the running Java process; where the database session uses another zone, that is the one spot where a lenient setup may see a shift, and it is worth checking.

TIME columns take the hh:mm:ss form through Time.valueOf with the same comparison, so "25:00:00" is left alone. For BIT and BOOLEAN columns I accept only "true", "false", "1" and "0", ignoring case, and the numbers 1 and 0 from a numeric field. I leave out letters such as Y and N, because their meaning depends on the application.

I considered the opposite direction as well, numbers or dates into character columns. Choosing a text form there would change what gets stored, and rows written earlier could then stop matching a key comparison. It is not a case of a value being refused for lack of a conversion I can do safely, so it keeps its present route.

fillWhere must follow the same rules, since an update that sets a column one way and compares its key another way fails halfway through the same statement. I replace its own switch with the shared method. The result for matching types is the same, including that an unknown type code leaves the parameter unset. A null text in a key has no reading, so it drops through to fillString just as before.

OracleSQLPreparedStatementFiller extends this class and declares its own protected fillWithAppropriateType with three parameters, which calls fillString, fillDouble and fillDate. I keep those three signatures as they are. The method here stays private and gains a column parameter, so it neither collides with nor gets overridden by the subclass one, and all the new helpers are private too. That subclass's own method therefore keeps binding by field type, and whether it should adopt the column rules is a separate question.

Tests should use a recording PreparedStatement and pin down which setter is called. The key cases are "12", "12.0", "12.7" and "1e5" for INTEGER, a nineteen-digit text for BIGINT, "2009-05-14", "2009-02-31" and the T form for TIMESTAMP, "25:00:00" for TIME, and 0, 1 and 2 from a numeric field for BOOLEAN. Each should run through both fill and fillWhere, and a text field into a VARCHAR column should still arrive untrimmed through setString.

@@ -12,16 +12,22 @@
 import com.oblatro.meridian.util.sql.ColumnInfo;
 import com.oblatro.meridian.util.sql.TableInfo;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Fills PreparedStatements with data from a Message
+ * Fills PreparedStatements with data from a Message.
+ * The type of the message field decides how a value is bound, except where the
+ * column is of another kind and the value can be read as that kind without doubt:
+ * text for number, date, time and boolean columns, and 0 or 1 for boolean columns.
  */
 public class PreparedStatementFiller {
 
@@ -88,7 +94,7 @@
                     logger.debug("fill(), field number " +
                                  i + " being filled with value " + field +
                                  " from message field " + fieldName);
-                    fillWithAppropriateType(ps,i,field);
+                    fillWithAppropriateType(ps, i, column, field);
                 }
             }
             i++;
@@ -98,25 +104,33 @@
     /**
      * This method takes a field object and fills it
      * with the appropriate datatype into the prepared
-     * statement.
+     * statement. Text and numbers are converted to suit the
+     * column where that is possible.
      *
      * @param ps The prepared statement.
      * @param i The field number to be filled.
+     * @param column The column the value is meant for.
      * @param field The field object.
      * @throws SQLException
      * @throws DataTypeException
      */
     private void fillWithAppropriateType(PreparedStatement ps, int i,
-            Field field) throws SQLException, DataTypeException {
+            ColumnInfo column, Field field) throws SQLException, DataTypeException {
         // Type codes 0, 1 and 2 map to string, double and date; any other code leaves the
         // parameter unset, which makes the later execute fail for that index.
+        // A string or double is first offered to the conversions for the column's SQL type, and
+        // is bound as it stands if none of them applies.
         switch (field.getFieldAttributes().type) {
             case 0: {
-                fillString(ps, i, field);
+                if (!fillFromText(ps, i, column.getSqlType(), field)) {
+                    fillString(ps, i, field);
+                }
                 break;
             }
             case 1: {
-                fillDouble(ps, i, field);
+                if (!fillBooleanFromNumber(ps, i, column.getSqlType(), field)) {
+                    fillDouble(ps, i, field);
+                }
                 break;
             }
             case 2: {
@@ -127,6 +141,51 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Converts the text of a field to the kind of value the column holds
+     * and fills it into the prepared statement.
+     *
+     * @param ps The prepared statement.
+     * @param index The parameter position.
+     * @param sqlType The SQL type of the column.
+     * @param field The field object, holding text.
+     * @return true if the parameter was filled, false if the text has to be
+     * sent as it stands.
+     * @throws SQLException
+     * @throws DataTypeException
+     */
+    private boolean fillFromText(PreparedStatement ps, int index, int sqlType,
+            Field field) throws SQLException, DataTypeException {
+        String text = field.getString();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return fillNumberFromText(ps, index, field, text, true);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return fillNumberFromText(ps, index, field, text, false);
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return fillTimestampFromText(ps, index, field, text);
+            case Types.TIME:
+                return fillTimeFromText(ps, index, field, text);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return fillBooleanFromText(ps, index, field, text);
+            default:
+                return false;
         }
     }
 
@@ -190,17 +249,9 @@
                 column = (ColumnInfo) (columns.get(keyFieldName.toUpperCase()));
                 field = message.getField(column.getMeridianFieldName());
                 logger.debug("fillWhere() and field is " + field);
-                switch (field.getFieldAttributes().type) {
-                    case 0:
-                        fillString(ps, i, field);
-                        break;
-                    case 1:
-                        fillDouble(ps, i, field);
-                        break;
-                    case 2:
-                        fillDate(ps, i, field);
-                        break;
-                }
+                // Keys are bound by the same rules as the values in fill, so that both parts of
+                // an update treat a column alike.
+                fillWithAppropriateType(ps, i, column, field);
             } else {
                 logger.warn("Key field " + keyFieldName + " identified in " +
                             "repository not found in table for message: " + message.getMessageName());
@@ -224,6 +275,61 @@
         logger.debug("fillDate():  Field: " + field.getFieldName() + " at index: " + index +
                      " with value: " + timestamp);
         ps.setTimestamp(index, timestamp);
+    }
+
+    /**
+     * Fills text holding a date, or a date and time, as a Timestamp.
+     * Accepts yyyy-mm-dd, optionally followed by a space or T and hh:mm:ss[.f...]
+     * @return true if the parameter was filled
+     */
+    private boolean fillTimestampFromText(PreparedStatement ps, int index, Field field, String text)
+        throws SQLException, DataTypeException {
+        String candidate = text;
+        if (candidate.length() == 10) {
+            candidate = candidate + " 00:00:00";
+        } else if (candidate.length() > 10 && candidate.charAt(10) == 'T') {
+            candidate = candidate.substring(0, 10) + " " + candidate.substring(11);
+        }
+        if (candidate.length() < 19) {
+            return false;
+        }
+        Timestamp timestamp;
+        try {
+            timestamp = Timestamp.valueOf(candidate);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // valueOf rolls impossible days such as 31 February forward, so the result must read
+        // the same as the text up to the seconds.
+        if (!timestamp.toString().startsWith(candidate.substring(0, 19))) {
+            return false;
+        }
+        logger.debug("fillTimestampFromText():  Field: " + field.getFieldName() + " at index: " +
+                     index + " with value: " + timestamp);
+        ps.setTimestamp(index, timestamp);
+        return true;
+    }
+
+    /**
+     * Fills text of the form hh:mm:ss as a Time
+     * @return true if the parameter was filled
+     */
+    private boolean fillTimeFromText(PreparedStatement ps, int index, Field field, String text)
+        throws SQLException, DataTypeException {
+        Time time;
+        try {
+            time = Time.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Out of range hours may be rolled over as well.
+        if (!time.toString().equals(text)) {
+            return false;
+        }
+        logger.debug("fillTimeFromText():  Field: " + field.getFieldName() + " at index: " +
+                     index + " with value: " + time);
+        ps.setTime(index, time);
+        return true;
     }
 
     /**
@@ -265,6 +371,37 @@
             logger.debug("fillString(): Field is null, index is "+ index);
         }
         ps.setString(index, field.getString());
+    }
+
+    /**
+     * Fills text holding a plain decimal number as a BigDecimal
+     * @param wholeOnly Whether the column holds whole numbers only
+     * @return true if the parameter was filled
+     */
+    private boolean fillNumberFromText(PreparedStatement ps, int index, Field field, String text,
+                                       boolean wholeOnly)
+        throws SQLException, DataTypeException {
+        // Exponent notation is left to the database, as a short text can stand for a huge number
+        // of digits.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+            if (wholeOnly) {
+                // Fails rather than rounds if there is a fraction.
+                value = value.setScale(0);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        logger.debug("fillNumberFromText():  Field: " + field.getFieldName() + " at index: " +
+                     index + " with value: " + value);
+        ps.setBigDecimal(index, value);
+        return true;
     }
 
     /**
@@ -336,4 +473,39 @@
         logger.debug("fillNull():  Field: " + " at index: " + index);
         ps.setNull(index, sqlType);
     }
+
+    /**
+     * Fills the text true, false, 1 or 0 as a boolean
+     * @return true if the parameter was filled
+     */
+    private boolean fillBooleanFromText(PreparedStatement ps, int index, Field field, String text)
+        throws SQLException, DataTypeException {
+        boolean value = "true".equalsIgnoreCase(text) || "1".equals(text);
+        if (!value && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            return false;
+        }
+        logger.debug("fillBooleanFromText():  Field: " + field.getFieldName() + " at index: " +
+                     index + " with value: " + value);
+        ps.setBoolean(index, value);
+        return true;
+    }
+
+    /**
+     * Fills the number 1 or 0 as a boolean if the column is a boolean one
+     * @return true if the parameter was filled
+     */
+    private boolean fillBooleanFromNumber(PreparedStatement ps, int index, int sqlType, Field field)
+        throws SQLException, DataTypeException {
+        if (sqlType != Types.BIT && sqlType != Types.BOOLEAN) {
+            return false;
+        }
+        double number = field.getDouble();
+        if (number != 0 && number != 1) {
+            return false;
+        }
+        logger.debug("fillBooleanFromNumber():  Field: " + field.getFieldName() + " at index: " +
+                     index + " with value: " + (number == 1));
+        ps.setBoolean(index, number == 1);
+        return true;
+    }
 }
